The example always prints every line the SDK logged, from verbose to error. When someone only wants to check for warnings or errors after the ad and report flow, they have to dig through all the info and debug output. I want an optional setting on the usual run command that prints only lines at or above a chosen log level. Without it, the output stays exactly as it is today.

At the end of `run()`, the example goes through `ShadowLog.getLogs()` and prints every item whose tag is "EmbedSDK" or empty. The only condition is the tag. The level letter comes from `"?VDIWE".charAt(item.type - 1)`, so Android priorities 2 to 6 show as V, D, I, W and E. Nothing narrows the output by priority. For a quick check of whether the interstitial, the login, the purchase and the two custom events caused any warnings, the reader has to scan all of it.

The example is already run as `mvn -q test -Dtest=EmbedExample`, so a system property is the natural place for the option. It needs no new dependency and adds nothing to the test's signature. I'll read `embed.level` and take the level letter the example already prints. Reusing the same letters means what the user types matches what they see in the output. I'll move the letter string into a `LEVELS` constant so parsing and printing share one table. The position of the letter in that table, plus one, is the Android priority, which is exactly how the print line already maps `item.type` back to a letter. Taking only the first character, upper-cased, means "w", "W" and "WARN" all work.

When the property is absent or empty, the minimum is 0, so every item passes the level test and the output matches today's. An unknown letter should not quietly print nothing, because that would look like a clean run. So it throws an `IllegalArgumentException` that names the accepted letters. The '?' placeholder at index 0 is also rejected, since it is not a real level. I'll read the minimum once, before the loop, so a bad value fails before anything is printed. The tag check stays as it is, and the level check is joined to it with `&&`. The Javadoc's run line also needs to mention the option, or nobody will find it.

Here are two examples, assuming the SDK logs some I lines and a W line. Today, with no property, every EmbedSDK or empty-tag line prints. With the new code and no property, `minLevel()` returns 0, so the same lines print in the same order and format. With `-Dembed.level=W`, 'W' sits at index 4 of `"?VDIWE"`, so the minimum is 5. Lines of type 4 (I) are skipped, while type 5 (W) and type 6 (E) still print, as "W/EmbedSDK: …" and "E/EmbedSDK: …". With `-Dembed.level=X`, `indexOf` returns -1 and the run stops with "embed.level must be one of V, D, I, W, E: X".

A check of this should pin three things: that an unset property prints the same lines as before, that "W" keeps only W and E lines, and that an unknown letter fails loudly rather than producing empty output.

@@ -26,10 +26,27 @@
 /**
  * Runs ExampleApp with Robolectric as its host: one screen, an interstitial ad that the user clicks,
  * a few reports, then prints what the SDK logged. Run it with: mvn -q test -Dtest=EmbedExample
+ * and add -Dembed.level=W (or V, D, I, E) to print only the lines at that level or above.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class EmbedExample {
+    // log letters by Android priority: VERBOSE (2) is 'V' ... ERROR (6) is 'E'
+    private static final String LEVELS = "?VDIWE";
+
+    /** Lowest priority to print, from -Dembed.level; every line when it is not set. */
+    private static int minLevel() {
+        String level = System.getProperty("embed.level");
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        int index = LEVELS.indexOf(Character.toUpperCase(level.charAt(0)));
+        if (index < 1) {
+            throw new IllegalArgumentException("embed.level must be one of V, D, I, W, E: " + level);
+        }
+        return index + 1;
+    }
+
     private static void adSdk(Consumer<SimpleTrackerListener> callback) {
         TaurusXAdsTracker.getInstance().getListeners().forEach(callback);
     }
@@ -56,10 +73,11 @@
         EmbedSDK.reportCustomEvent(app, "level_up", Collections.singletonMap("level", "3"));
         EmbedSDK.reportCustomEvent(app, "cheat_detected", null);
 
+        int minLevel = minLevel();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // the SDK's own log, and its lines through the ad SDK's LogUtil (their tag is hidden: "")
-            if (item.tag.equals("EmbedSDK") || item.tag.isEmpty()) {
-                System.out.println("?VDIWE".charAt(item.type - 1) + "/" + item.tag + ": " + item.msg);
+            if ((item.tag.equals("EmbedSDK") || item.tag.isEmpty()) && item.type >= minLevel) {
+                System.out.println(LEVELS.charAt(item.type - 1) + "/" + item.tag + ": " + item.msg);
             }
         }
     }
